The device-list response hands every screen a raw list of entries, each with a checked flag, and nothing more. Every screen that lets the user pick devices has to walk that list itself to answer the same questions: is everything ticked, tick or clear everything, which entries or device ids are ticked, and which entries should be ticked again when a selection comes back from another screen. The response itself should answer these questions, with one agreed meaning for missing or empty lists. Today each caller decides that on its own, so the results can drift apart.

The response class is a plain holder today. It has code, a list of Data entries, message and pass, with a getter and setter for each. The nested Data class carries the device fields plus two selection flags, checked and selAllAreaDevice, and it is Parcelable so that lists of entries can travel between components. Nothing in the class works on the selection as a whole. The only operations on checked are the per-entry isChecked and setChecked.

The rest of the program shows what that costs. The presenter has its own allChecked method that takes a list of entries. The area screen flips the flag by hand with setChecked(!isChecked()) and branches on the result. The tenant screen loops over getData() and pulls entries out by index. Another screen receives a Parcelable ArrayList of Data back as a result and then has to line it up against a fresh list. Each of these probably settles on its own what an empty or missing list means and how to match entries. The list is the response's own data, so the response is the natural home for these questions.

I want the response to answer the selection questions directly. Is every entry checked? Is any entry checked, and how many? Give me the checked entries as a list I can put into an Intent, and their device ids. Find an entry by deviceId. Tick or clear everything, invert everything, and re-apply a selection that came back from elsewhere. On Data I want a toggle that flips checked and returns the new value, which replaces the setChecked(!isChecked()) idiom.

The first thing to settle is the meaning of the edge cases, because that is where scattered copies drift apart. A null data list is treated as empty everywhere. Readers return false, zero or an empty list, and writers do nothing. isAllChecked returns false for a missing or empty list, so a "select all" control stays clear when there is nothing to select. Null entries inside the list are skipped and are not counted. That means a list made only of nulls also counts as not all checked, since isAllChecked requires at least one real entry. Without that count, the loop alone would return true over a list of nulls.

getCheckedData returns a new ArrayList<Data> and never returns null. The concrete ArrayList type is deliberate. Intent's Parcelable list extras want an ArrayList, and the receiving screen already reads one back with getParcelableArrayListExtra. The entries inside are the same objects and are not copies. So ticking one in the returned list changes the response too. I say that in the comment rather than copy, because copying would mean either a copy constructor or a Parcel round trip, and neither belongs to this feature.

Re-applying a selection is the most useful helper, and it needs a matching rule. Entries that come back through a Parcel are new objects, so identity is useless. The obvious key is deviceId, the same key findByDeviceId uses. restoreChecked collects the device ids of the given selection into a set. It then sets each entry's checked to whether its deviceId is in that set. So it both ticks the selected entries and clears the others, and the outcome does not depend on what the flags held before. A null selection clears everything, which matches "nothing was selected". If two entries share a deviceId, both follow the selection. findByDeviceId returns only the first one, and its comment says so.

A worked example makes the behaviour concrete. Take a response whose data holds three entries with deviceId 11, 12 and 13, checked true, false and true. Today a caller has to write its own loop to learn anything about this. With the helpers, isAllChecked gives false, hasChecked gives true and getCheckedCount gives 2. getCheckedData gives the entries for 11 and 13, and getCheckedDeviceIds gives [11, 13]. invertChecked turns the flags into false, true, false. After that, restoreChecked with a selection holding one entry for deviceId 12 leaves them false, true, false, and restoreChecked with null makes them all false.

A second example covers the empty edge. If data is null, isAllChecked is false, getCheckedCount is 0, getCheckedData is an empty ArrayList, findByDeviceId(11) is null, and setAllChecked(true) does nothing instead of throwing. If data is an empty list the results are the same. A screen can call these straight after getData() comes back as null without a separate guard.

setAllChecked and invertChecked touch only checked. selAllAreaDevice is a second flag with its own meaning, which I cannot pin down from this class, so I leave it alone. The comments say so, so nobody assumes "select all" also drives the area flag.

I considered a public no-argument constructor for Data so that entries can be built without a Parcel. I decided against it. The response probably comes from a reflective JSON parser. Such parsers use a no-argument constructor whenever one exists and otherwise allocate the object without running field initialisers. Adding one would quietly change the starting value of checked and selAllAreaDevice for every parsed entry, from false to the true defaults. That is a visible behaviour change, and it is not what this task is about. The Parcel constructor stays the only one, so its comment stays true.

I also considered moving the presenter's allChecked into here, or changing its signature. The presenter and the screens keep working as they are. Their lines call only getCode, getData, getMessage, isChecked and setChecked, and all of those stay unchanged. Moving callers over to the new helpers is later work. Nothing in the Parcel format changes either. writeToParcel and the Parcel constructor keep their order, and the helpers are methods, not fields, so lists already in flight still unparcel the same way.

The imports grow by ArrayList, HashSet and Set, which sit next to the existing java.util.List. I use explicit type arguments instead of the diamond, to match how the file already spells out Creator<Data>. I also update the file header and the Data class comment to mention the selection helpers, and I extend the comment on the data field so the null-as-empty rule is stated where the list is declared.

For tests, I want to pin down several cases. isAllChecked must be false for null, empty and all-null lists, true for a list where every entry is checked, and false once one entry is cleared. getCheckedData must return a mutable ArrayList that is not null, whose elements are the same instances as in data. restoreChecked must both set and clear flags regardless of what they held before, must match entries by deviceId across a Parcel round trip, and must clear everything for null. setAllChecked and invertChecked must leave selAllAreaDevice untouched. toggleChecked must return the value it leaves behind. A Parcel round trip of an entry must still give back the same fields.

@@ -1,21 +1,27 @@
 /*
  * Device-list response with a code, a message, a pass string and a list of device entries. Each
  * entry is Parcelable, so a list can be passed between Android components. The entry's constructor
- * and writeToParcel must keep the same field order for the round trip to rebuild it.
+ * and writeToParcel must keep the same field order for the round trip to rebuild it. The response
+ * also offers selection helpers over the entries' checked flag, so screens that let the user pick
+ * devices do not each have to walk the list themselves.
  */
 package com.jalderia.zalratec.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesListByOwnerIdResponse {
 
     public int code;
     /**
      * Here Data resolves to the nested class below, which shadows the package's own Data class
-     * inside this file; referring to the other one needs its full name.
+     * inside this file; referring to the other one needs its full name. The selection helpers
+     * treat a null list as empty and skip null entries.
      */
     public List<Data> data;
     public String message;
@@ -54,8 +60,152 @@
     }
 
     /**
+     * Returns true only when the list holds at least one entry and every entry is checked. A
+     * missing or empty list, or one holding only nulls, counts as not all checked, so a
+     * "select all" control stays clear when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        int total = 0;
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            total++;
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Returns true when at least one entry is checked.
+     */
+    public boolean hasChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Returns how many entries are checked; 0 when the list is missing.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data item : data) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked flag of every entry to the given value; does nothing when the list is
+     * missing. selAllAreaDevice is left as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Flips the checked flag of every entry; does nothing when the list is missing.
+     * selAllAreaDevice is left as it is.
+     */
+    public void invertChecked() {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.toggleChecked();
+            }
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order as a new ArrayList, which can go straight into an
+     * Intent as a Parcelable list extra. Never returns null. The entries themselves are shared
+     * with this response, not copied.
+     */
+    public ArrayList<Data> getCheckedData() {
+        ArrayList<Data> checkedData = new ArrayList<Data>();
+        if (data == null) {
+            return checkedData;
+        }
+        for (Data item : data) {
+            if (item != null && item.isChecked()) {
+                checkedData.add(item);
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * Returns the deviceId of each checked entry, in list order. Never returns null.
+     */
+    public List<Integer> getCheckedDeviceIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Data item : getCheckedData()) {
+            ids.add(item.getDeviceId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first entry with the given deviceId, or null when there is none.
+     */
+    public Data findByDeviceId(int deviceId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.getDeviceId() == deviceId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks exactly the entries whose deviceId appears in the given selection and clears the
+     * rest, for example to restore a selection that came back from another screen as a Parcelable
+     * list. A null selection clears every entry; a missing list is left alone.
+     */
+    public void restoreChecked(List<Data> selection) {
+        if (data == null) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        if (selection != null) {
+            for (Data item : selection) {
+                if (item != null) {
+                    ids.add(item.getDeviceId());
+                }
+            }
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.setChecked(ids.contains(item.getDeviceId()));
+            }
+        }
+    }
+
+    /**
      * Parcelable entry for one device that adds two selection flags, checked and selAllAreaDevice,
-     * to the device fields.
+     * to the device fields. The response's selection helpers read and write checked through these
+     * entries and match entries by deviceId.
      */
     public static class Data implements Parcelable{
 
@@ -178,6 +328,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips checked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public void setChildId(int childId) {
             this.childId = childId;
         }
